The tab refresh logic in TabComponentUpdater is harder to read than it should be. One long expression with repeated casts decides whether a tab should show, its result is boxed only to be unboxed again, the same map key is built in three places, and the hide branch is nested more deeply than necessary. Please simplify it without changing which tabs are shown or hidden, or when.

For each publisher entry, the code works out the tab's position in tabNames, its page index and whether the tab should be visible. That last decision is one long line: it casts element.getValue() to ValueCell twice, casts the content to Boolean, unboxes it, and passes the result through DisplayFlags.box. Both later uses then call value.booleanValue() straight away, so the wrapper object serves nobody. The lookup key has a similar problem, because NumberUtil.boxInt(nameIndex) is written out separately for the get, the remove and the put on indexByKey. Those three must always agree, or a hidden tab could never be restored, yet nothing in the code says they are the same key.

I want the rule for a cell to live in a small private method, isTrue, that takes a ValueCell and returns a primitive boolean. The cast then happens once at the call, and the remark about cells without a value sits next to the expression it explains. The key becomes one local, hiddenKey, shared by all three map operations. I declare it as Object since the map only needs an object there; the cast on the result of get suggests a raw map, though that declaration is worth checking when compiling. The else block contains nothing but a single if, so it folds into an else-if and loses one level of nesting.

It is tempting to go further and compute index only in the hide branch, since the show branch calls toPageIndex again anyway. I leave that alone: the early call happens for every entry today, and moving it would be safe only if toPageIndex has no side effects and never throws for an unknown name. The second call in the show branch is also deliberate, as its comment says, so it stays after the removal from the map. HelpTabbedPane creates this updater by passing itself to the constructor, and nothing about that needs to change.

Take nameIndex 2, index 1, no stored component and a cell without a value. Today hasValue() is false, value is Boolean false, and the tab at index 1 is removed and its component stored under the boxed 2. With the new code isTrue returns false, the else-if condition holds, and the same removal and storage follow. If the cell then holds true, the stored component is found in both versions, taken out of the map and reinserted at the position toPageIndex(2) gives. With index -1 and nothing stored, neither version does anything.

The edge cases carry over. A cell that reports a value but returns null still fails on booleanValue(), and a non-Boolean value still fails on the cast, because isTrue keeps the same short-circuit and the same cast. The only method that is no longer called at all is DisplayFlags.box, which probably just wraps the boolean. A test should pin down hiding on false and on an absent value, restoring on true, and that a second refresh with an unchanged cell leaves the pane and indexByKey as they were.

@@ -31,30 +31,37 @@
             final Map.Entry element = (Map.Entry) i.next();
             final int nameIndex = tabbedPane.tabNames.indexOf(element.getKey());
             final int index = tabbedPane.toPageIndex(nameIndex);
-            // Only a present value of Boolean true counts as true; a cell with no value hides the
-            // tab just as false does.
-            final Boolean value = DisplayFlags.box(((ValueCell) element.getValue()).hasValue() && ((Boolean) ((ValueCell) element.getValue()).getValue()).booleanValue());
-            final Component component = (Component) tabbedPane.indexByKey.get(NumberUtil.boxInt(nameIndex));
+            final boolean visible = isTrue((ValueCell) element.getValue());
+            final Object hiddenKey = NumberUtil.boxInt(nameIndex);
+            final Component component = (Component) tabbedPane.indexByKey.get(hiddenKey);
             // A stored component means the tab is hidden; otherwise an index of 0 or more means
             // the tab is shown.
             if (component != null) {
-                if (value.booleanValue()) {
-                    tabbedPane.indexByKey.remove(NumberUtil.boxInt(nameIndex));
+                if (visible) {
+                    tabbedPane.indexByKey.remove(hiddenKey);
                     // The insert position is computed again from nameIndex after the map entry is
                     // removed, rather than reusing index.
                     HelpTabbedPane.insertTabInto(tabbedPane, HelpTabbedPane.tabTitleOf(tabbedPane, nameIndex), null, component, null, tabbedPane.toPageIndex(nameIndex));
                 }
-            } else {
-                if (index >= 0 && !value.booleanValue()) {
-                    final Component tabComponent = tabbedPane.getComponentAt(index);
-                    if (tabComponent != null) {
-                        tabbedPane.removeTabAt(index);
-                        // The removed component is stored under nameIndex so that a later refresh
-                        // can restore it.
-                        tabbedPane.indexByKey.put(NumberUtil.boxInt(nameIndex), tabComponent);
-                    }
+            } else if (index >= 0 && !visible) {
+                final Component tabComponent = tabbedPane.getComponentAt(index);
+                if (tabComponent != null) {
+                    tabbedPane.removeTabAt(index);
+                    // The removed component is stored under nameIndex so that a later refresh
+                    // can restore it.
+                    tabbedPane.indexByKey.put(hiddenKey, tabComponent);
                 }
             }
         }
     }
+
+    /**
+     * 셀에 값이 있고 그 값이 참인지 확인합니다.
+     * @param cell 탭의 표시 여부를 담은 셀
+     */
+    private static boolean isTrue(final ValueCell cell) {
+        // Only a present value of Boolean true counts as true; a cell with no value hides the
+        // tab just as false does.
+        return cell.hasValue() && ((Boolean) cell.getValue()).booleanValue();
+    }
 }
